One malformed record in the session log can stop the whole pass, so every later order and execution is missing from the rebuilt tickets. Records with a stray closing bracket before the message should still be read, and messages lacking a type skipped with a printed notice.

The bracket search takes the first '[' and, independently, the first ']' in the line. If the text ahead of the message contains a ']', the end index lands before the start index, substring throws, and as the comment there says, that ends the pass through tail's catch. The second weak point is the message type: charAt(0) is called on messageTypeString with no check, so a message whose tag 35 is absent or empty throws as well. In both cases one bad record costs everything after it, which matters because the tickets are rebuilt from this log.

For the brackets I start the search for ']' at the position of '['. Take a line reading "main] Sending data [35=D|11=123]", with | standing for the field separator. Today the indexes are 19 and 4, and substring(20, 4) throws. Searching from 19 finds the bracket at 31 and yields the complete message. If there is no '[' at all, the start is -1, which indexOf treats as 0, and the existing -1 check still rejects the line. If the only ']' comes before the '[', the end index becomes -1 and the record is rejected too instead of throwing.

For the type I return null before charAt is reached when messageTypeString is null or empty. A message such as "8=FIX.4.2|11=123" or one carrying a bare "35=" throws today; it will print a notice and be dropped. Null is already how the parser rejects a line, so the caller probably needs no change. I prefer this to catching exceptions around each record, because that would also hide genuine failures while messages are applied to tickets. I print the rejected text because a lost record may mean an incomplete ticket, and someone should be able to find it.

A ']' inside the message text still cuts it short; picking the last bracket instead could swallow trailing text, so I leave that alone. A test should feed a stray-bracket order, a record without tag 35, one with it empty, and an empty "[]", followed by a valid order, and check that both valid orders produce tickets. Ordinary lines, where the first ']' follows the first '[', must give the same text as before.

@@ -280,10 +280,11 @@
 			
 			return null;
 		}
-		// The FIX text is taken between the first '[' and the first ']'; a ']' appearing before
-		// the first '[' would make substring throw, which ends tail's pass through its catch.
+		// The FIX text is taken between the first '[' and the first ']' that follows it; a ']' in
+		// the text ahead of the message is ignored, and a line with no ']' after the '[' yields
+		// null.
 		iStartIndex = sb.indexOf("[");
-		iEndIndex = sb.indexOf("]");
+		iEndIndex = sb.indexOf("]",iStartIndex);
 		
 		if(iStartIndex != -1 && iEndIndex != -1)
 		{
@@ -371,7 +372,13 @@
 		}
 		mh.fixMsgString = strFixMessage;
 		String strTicketID = null;
-		// Tag 35 must be present with a non-empty value, otherwise charAt(0) throws.
+		// Without a non-empty tag 35 the message cannot be classified; it is reported and dropped
+		// here so that one damaged record does not end tail's pass and lose the lines after it.
+		if(mh.messageTypeString == null || mh.messageTypeString.length() == 0)
+		{
+			System.out.println("Skipping FIX message without message type: " + strFixMessage);
+			return null;
+		}
 		char cType = mh.messageTypeString.charAt(0);
 		
 		switch(cType)
